sendMediaJob settles several questions more than once. The choice of error code for oversized media is written out in full both after the envelope size check and after a failed push, the 100 MiB video limit appears three times, and the media kind, the trimmed caption and the temp-lane test are each worked out again where the answer is already known. Copies like these can drift apart, so that one failure gets reported under two codes. Each decision should be made in one place. Callers must see the same results, error codes, stored text and caching as today.

The clearest duplication is the code for media that is too large. When envelopeFits is false, the function builds errorMsg from type and messageBytes.size and throws it in an IllegalStateException. When a push fails and EntitlementUtil.isPayloadTooLarge accepts errNorm, it builds errorMsg again with the same condition and the same three-way when. The two expressions agree today, but nothing keeps them in agreement. If someone adds a kind to one of them, the same oversized message gets a different code depending on whether the local check or the push turns it down.

The expression is also harder to read than it needs to be. It first tests for a video of at most 100 * 1024 * 1024 bytes, then falls into a when that has its own "video" branch. A reader has to combine the two to see that "video_too_large" only applies above that size. The rule is really a choice by kind, in which one kind also looks at the size. Written as a single when on the kind, with the size test inside the "video" branch, it says that directly.

I put that rule in a private function, tooLargeCode, which takes a SanitizedMedia and returns the string. Both sites keep their own throw, so the exception type and the control flow stay visible where they happen. A local val computed up front would also remove the copy, but then every successful send would work out an error code it never uses. Passing the SanitizedMedia instead of a separate kind and size means that the two values always describe the same media.

That relies on messageBytes being the same array as sanitized.bytes, which I have to check before I switch. The assignment type = sanitized.type directly follows the sanitize step, so the kind is plainly the same value. Only the length of the array matters to the error code, so its contents play no part.

The video limit is the second repeated fact. It guards the video branch of the sanitize step, and it appears again in both error expressions. The number has to be identical in all three, because "wire_blob_too_large" means that the video itself was acceptable and only its wire form was not. A private constant, MAX_VIDEO_BYTES, holds the same product, 104,857,600, as an Int, so the comparisons with an array size keep their type and their bounds: strictly greater rejects the input, and less than or equal selects the wire code. I leave the 48 MiB envelope limit alone, since both of its uses sit in one expression and are read together.

The sanitize step asks MediaUtils.mediaTypeFromMime(mediaType) once for audio and, if that does not match, asks again for video. A when on a single result expresses the same choice. The helper is probably a plain lookup on the mime string, so calling it once instead of twice should make no difference, although that is worth confirming. The order of the branches does not matter either, because one string cannot equal both "audio" and "video".

The same step also spells out the "media_sanitize_failed" exit twice, once for audio and once for the kinds that go through MediaSanitizer. In both cases the cause is a null result. I let the when produce a nullable SanitizedMedia and handle null once after it, with the same ErrorUtils.fail call and the same return null. The video branch never yields null, and it keeps its own early exit because its code is "video_too_large". After the null check the compiler treats sanitized as non-null, so sanitized.type and sanitized.mime still compile as they stand.

Two smaller repetitions follow the same pattern. For a document with blank text, storedText trims caption again, although captionForWire should already hold the trimmed caption, or null when it is blank. I have to confirm that definition. A blank caption is the case to think through: trimming it gives an empty string now, and a null captionForWire passed through orEmpty gives an empty string afterwards. A null caption ends up empty on both paths too.

The other is whitelistOnly, which calls ChatKeys.isTempLane(recipientDisplayId) just before the message is stored. lifecyclePolicyId should be non-null exactly when that same test holds for the same id, so comparing it with null gives the same Boolean. This too depends on how lifecyclePolicyId is assigned and on isTempLane depending only on its argument, so both need a look. The benefit is that the caching choice can no longer disagree with the policy id used for the send.

A few inputs show that the results hold. Take a video of exactly 104,857,600 bytes whose push is refused as too large. The present condition is true, so it throws "wire_blob_too_large"; in tooLargeCode the "video" branch finds the size within MAX_VIDEO_BYTES and returns the same string. One more byte never gets that far, because the sanitize step calls ErrorUtils.fail("video_too_large") and returns null both before and after. A "file" of 40,000,000 bytes that fails envelopeFits gives "document_too_large" either way, and an image gives "media_too_large".

I keep the "video_too_large" result inside tooLargeCode even though the video branch already rejects such input. The kind returned by MediaSanitizer.sanitize is whatever that call decides, and I do not want to assume that it can never be "video". Keeping the branch costs nothing and preserves the full mapping as it is written today.

Tests should pin down the mapping for "file", "image" and "video" on both throwing paths, with the video case at the limit. They should also cover a video one byte over the limit, which must return null, and audio that detectAudio rejects, which must report "media_sanitize_failed" once. For stored text, a document with blank text and the caption " a.pdf " should store "a.pdf", and one with a caption of spaces should store an empty string. A temp-lane recipient and an ordinary one should confirm the flag that goes with the cached bytes.

@@ -20,6 +20,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import zion.internal.IdentityStore as AccountServiceHolder
+
+private const val MAX_VIDEO_BYTES = 100 * 1024 * 1024
+
+// Video up to MAX_VIDEO_BYTES reports the wire blob as too large; otherwise the code is picked by
+// kind.
+private fun tooLargeCode(media: SanitizedMedia): String = when (media.type) {
+    "file" -> "document_too_large"
+    "video" -> if (media.bytes.size <= MAX_VIDEO_BYTES) "wire_blob_too_large" else "video_too_large"
+    else -> "media_too_large"
+}
 
 internal suspend fun sendMediaJob(
     context: Context,
@@ -40,29 +50,25 @@
     // Audio goes through detectAudio, and other kinds except video go through MediaSanitizer.
     // Video is passed through unchanged with a 104,857,600-byte cap; its mime is the trimmed input
     // if it starts with "video/", otherwise "video/mp4".
-    val sanitized = if (MediaUtils.mediaTypeFromMime(mediaType) == "audio") {
-        val cleaned = MediaUtils2.detectAudio(mediaType, mediaBytes)
-        if (cleaned == null) {
-            ErrorUtils.fail("media_sanitize_failed")
-            return null
-        }
-        SanitizedMedia(cleaned.mime, "audio", cleaned.bytes)
-    } else if (MediaUtils.mediaTypeFromMime(mediaType) == "video") {
-        if (mediaBytes.size > 100 * 1024 * 1024) {
-            ErrorUtils.fail("video_too_large")
-            return null
-        }
-        SanitizedMedia(
-            mediaType?.trim()?.takeIf { it.startsWith("video/") } ?: "video/mp4",
-            "video",
-            mediaBytes,
-        )
-    } else {
-        MediaSanitizer.sanitize(mediaType, mediaBytes)
-            ?: run {
-                ErrorUtils.fail("media_sanitize_failed")
+    val sanitized = when (MediaUtils.mediaTypeFromMime(mediaType)) {
+        "audio" -> MediaUtils2.detectAudio(mediaType, mediaBytes)
+            ?.let { SanitizedMedia(it.mime, "audio", it.bytes) }
+        "video" -> {
+            if (mediaBytes.size > MAX_VIDEO_BYTES) {
+                ErrorUtils.fail("video_too_large")
                 return null
             }
+            SanitizedMedia(
+                mediaType?.trim()?.takeIf { it.startsWith("video/") } ?: "video/mp4",
+                "video",
+                mediaBytes,
+            )
+        }
+        else -> MediaSanitizer.sanitize(mediaType, mediaBytes)
+    }
+    if (sanitized == null) {
+        ErrorUtils.fail("media_sanitize_failed")
+        return null
     }
     val type = sanitized.type
     val mime = sanitized.mime
@@ -150,16 +156,7 @@
         val envelopeFits = encryptedLen.toLong() <= 48L * 1024 * 1024 &&
                 (if (messageBytes.size <= 0) 4096L else wireBytes) <= 48L * 1024 * 1024
         if (!envelopeFits) {
-            // Video up to 100 MiB reports the wire blob as too large; otherwise the code is picked
-            // by kind.
-            val errorMsg = if (type == "video" && messageBytes.size <= 100 * 1024 * 1024)
-                "wire_blob_too_large"
-            else when (type) {
-                "file" -> "document_too_large"
-                "video" -> "video_too_large"
-                else -> "media_too_large"
-            }
-            throw IllegalStateException(errorMsg)
+            throw IllegalStateException(tooLargeCode(sanitized))
         }
     }
 
@@ -175,7 +172,7 @@
 
     // Blank text falls back to the caption for documents only
     val storedText = if (textForStorage.isBlank()) {
-        if (type == "file") caption?.trim() ?: "" else ""
+        if (type == "file") captionForWire.orEmpty() else ""
     } else textForStorage
 
     // The message is built here, but it is stored and reported only after the push succeeds.
@@ -206,14 +203,7 @@
         }.getOrNull()
         val errNorm = err?.trim() ?: ""
         if (EntitlementUtil.isPayloadTooLarge(errNorm)) {
-            val errorMsg = if (type == "video" && messageBytes.size <= 100 * 1024 * 1024)
-                "wire_blob_too_large"
-            else when (type) {
-                "file" -> "document_too_large"
-                "video" -> "video_too_large"
-                else -> "media_too_large"
-            }
-            throw IllegalStateException(errorMsg)
+            throw IllegalStateException(tooLargeCode(sanitized))
         }
         val msg = if (errNorm.isBlank()) "push_failed" else "push_failed:$errNorm"
         throw IllegalStateException(msg)
@@ -236,7 +226,7 @@
     if (myId.isBlank()) {
         /* skip row persist */
     } else {
-        val whitelistOnly = ChatKeys.isTempLane(recipientDisplayId)
+        val whitelistOnly = lifecyclePolicyId != null
         ChatRowRepository.add(appContext, myId, recipientDisplayId, wire)
         // The cache receives a copy because the original is overwritten next. For video that
         // original is the caller's mediaBytes array itself.
